The code that jumps the DCB table to its last row after a load is hard to follow. It sits inside an anonymous Runnable, and a variable named as a row count really holds the index of the last row. Make this step readable and correctly named, so it can be maintained safely. Scrolling and selection must behave exactly as they do today, including for an empty table.

The body of run() does two jobs in one block: it moves the viewport to the last row, and it makes that row the only selected one. The arithmetic is right, but the naming works against it. nRowCount is assigned getRowCount() - 1, so it is an index, yet it reads like a count when it reaches setSelectionInterval. Anyone who trusts the name could easily subtract one again. Two Point locals, current and newPosition, add more to read, although only the x of the first is ever used.

I move the whole step into a private method of the panel, selectAndShowLastRow(), and let run() do nothing but call it. The Runnable itself stays, because the step has to keep running at the same moment as now. Renaming the variable in place would fix the misleading name but leave the logic buried several levels deep in an anonymous class. A named method says what the step is for, and its comments have room to explain the less obvious parts. Private is enough, since nothing outside needs it; the fines panel only calls loadTable() and updateTitle() on this tab, and both signatures stay as they are.

With 10 rows, a row height of 16 and a view at x = 5, the present lines compute nRowCount = 9, move the view to (5, 144) and select row 9. The new lines compute nLastRow = 9, nViewX = 5 and nViewY = 144, so the view and the selection end up the same. The horizontal position is still read from the viewport just before the move, so a table scrolled sideways keeps its offset.

The empty table is the case where a careless cleanup would change something. The index is then -1, and with a row height of 16 the requested y is -16, both before and after. Swing's default selection model ignores setSelectionInterval(-1, -1), so clearSelection() is the only call that drops a stale selection there. It looks redundant next to setSelectionInterval, which replaces the selection for any valid row, and that makes it tempting to delete. I keep it, in the same order, and say why in a comment. Keeping both calls also means selection listeners get the same sequence of events. I leave the negative y alone, because clamping it would be a change of behaviour and not a tidy-up.

A test should fill the table with several rows, load it, let the event queue drain, and check that the last index is the only selected one and that the x offset is kept. A second case should start with a selected row, load an empty result and check that nothing remains selected. The position check needs a viewport smaller than the table, otherwise there is probably nothing to scroll and the assertion proves little.

@@ -63,15 +63,7 @@
             new Runnable() {
                 public void run()
                 {
-                    Point current = m_Scrollpane.getViewport().getViewPosition();
-                    int nRowCount = getRowCount() - 1;
-                    // The view moves to the last row. For example, 10 rows with a row
-                    // height of 16 put the view at y = 144.
-                    Point newPosition = new Point(current.x, (nRowCount) * m_Table.getRowHeight());
-                    m_Scrollpane.getViewport().setViewPosition(newPosition);
-                    ListSelectionModel lsm = m_Table.getSelectionModel();    
-                    lsm.clearSelection();
-                    lsm.setSelectionInterval(nRowCount, nRowCount);
+                    selectAndShowLastRow();
                 }
             }
         );
@@ -81,6 +73,27 @@
     public tabpanel.Name getTabName()
     {
         return tabpanel.DCB;
+    }
+    
+    /**
+     * Scrolls the DCB table to its last row and makes that row the only selected one.
+     * Must run on the event thread.
+     */
+    private void selectAndShowLastRow()
+    {
+        // The index is -1 when the table is empty.
+        int nLastRow = getRowCount() - 1;
+        
+        // Only the vertical position moves. For example, 10 rows with a row height of 16 put
+        // the view at y = 144.
+        int nViewX = m_Scrollpane.getViewport().getViewPosition().x;
+        int nViewY = nLastRow * m_Table.getRowHeight();
+        m_Scrollpane.getViewport().setViewPosition(new Point(nViewX, nViewY));
+        
+        // Selecting index -1 has no effect, so an empty table needs the explicit clear.
+        ListSelectionModel lsm = m_Table.getSelectionModel();
+        lsm.clearSelection();
+        lsm.setSelectionInterval(nLastRow, nLastRow);
     }
     
     public void updateTitle( Object value )
